When one of the three requests in LoginManager (verification-code login, third-party login, password reset) fails, the screen that started it is told nothing. The loading dialog closes and a fixed toast appears, so a screen cannot re-enable its button, clear an input or show its own message. Let a screen optionally learn of a failure for each flow separately, including the exception behind it, and let it say that it has dealt with the failure so that the standard toast is not shown as well. Screens that do not ask for this must behave exactly as today.

All three requests in this class end a failure the same way. The `onFailure` method of each listener calls `LoadingDialog.DDismiss()` and then `ToastUtil.showLongToast` with a fixed text, `R.string.login_failed` for the two logins and `R.string.submit_failed` for the reset. The `HttpException` it receives is not used. The comment in the code login states the consequence plainly: the screen gets no failure callback, only this toast.

That is a real gap for a screen. A successful login leads somewhere, so the success callback is enough for that path. A failed one leaves the user on the same form, and that is when the form may need to do something: enable a button it disabled, clear a stale code, or put a message next to the field. At present the only trace of the failure is a toast the screen neither triggers nor observes.

The obvious place for the hook would be the existing interfaces, by giving `VerifycodeLoginInterface` and its two siblings a second method. I rule that out. The Kotlin screens pass a plain lambda to `setVerifycodeLoginInterface` and `setOtherLoginInterface`, and `FindPasswordStep2Activity` passes a lambda to `setForgetPassInterface`. A second abstract method would stop all of those from compiling. A default method would keep them compiling, but a lambda could never override it, so the very screens that use lambdas would have to be rewritten before they could hear of a failure.

So the failure hook becomes its own single-method interface, `RequestFailureInterface`, set independently of the success callback. It can be written as a lambda just like the others, and a screen that never sets it needs no change at all. One interface type is enough for the three flows, because a failure carries the same thing in each: an `HttpException`. The success callbacks need separate types since the reset hands over a different bean from the logins, but that reason does not apply here.

The type is shared but the registration is not. I keep one field and one setter per flow, in line with the comment above the existing callback fields, which says that setting one leaves the others untouched. A single shared field would force a screen that starts both a code login and a third-party login to work out which one failed, and I would then have to pass some flow marker along. `CodeLoginActivity` does use both flows, so this is a practical case and not a theoretical one.

The next question is what happens to the toast. If the callback were only informed, a screen that shows its own message would have two on display at once. If setting a callback always silenced the toast, a screen that only wants to re-enable a button would lose the standard message and have to reproduce it. I therefore let the callback answer: `onFailure` returns `true` when the screen has dealt with the failure and `false` when the usual toast should still follow. The decision can also differ from one failure to the next, since the exception is at hand when it is made.

With that rule, the failure handling is more than two lines and would have to be repeated three times with only the field and the text differing. I move it into one private method, `dispatchRequestFailure`, which takes the failure callback, the exception and the string resource for the toast. Each listener keeps its own `onFailure` and just names its field and its text. This mirrors how `post` already holds the shared sending part of every request.

The order inside that method matters. The dialog is dismissed first, before the callback runs, so a screen that opens a dialog of its own or moves elsewhere does not do so underneath the loading dialog. It also means the dialog is already gone if the callback throws. The toast comes last because it depends on the callback's answer.

Take a code login with phone "5550100", code "1234" and area code "1", where the connection drops. Under the present lines the dialog closes and the `login_failed` toast appears, and nothing else happens. Under the new lines, with no failure callback set, the field is null, the condition is false, and the same dismissal and the same toast follow in the same order. That is the position of every existing screen, so none of them sees a difference.

Now suppose the screen has set a failure callback for the code login that re-enables its button and returns `false`. The dialog closes, the callback gets the exception, and the `login_failed` toast still appears. If it shows an inline message and returns `true` instead, the dialog closes, the callback runs and no toast is shown. A third-party login failing on that same screen still takes the plain toast route, because its own failure field is still null.

There is a limit worth stating in the interface's documentation. The hook covers requests that end in the listener's `onFailure`. A reply that arrives and parses but carries a business error, such as a wrong code, is a success as far as the listener is concerned and goes to the ordinary success callback. I leave that alone: the screens probably inspect the error code there already, and routing it elsewhere would change what they receive today.

The field is read when the failure arrives and not when the request is sent. A screen may therefore set or clear its failure callback while a request is still running, and the latest value counts. The callback runs on whatever thread the HTTP library uses to deliver `onFailure`. That is probably the main thread, given that the present code shows a toast from there, and I add no thread switching of my own.

Two comments stop being true and have to move with the code. The header says a failure shows a fixed toast "without reaching any callback", and the note inside the code login says the screen gets only the toast. The header should describe the optional callback and the condition for the toast. The inner note should keep the part that still holds, namely that `verifycodeLoginInterface` itself is not called on failure, and point to the separate one.

A test should drive each listener's `onFailure` with three set-ups: no failure callback, one returning `false` and one returning `true`. The first two must show the flow's own text, `submit_failed` for the reset and `login_failed` for the logins, and the third must show none. In every case the dialog is dismissed, and the callback receives the very exception the listener got, exactly once. One more case should set a callback for a single flow and fail another, to pin down that the fields do not leak into each other.

@@ -2,9 +2,9 @@
  * Sends three requests: verification-code login, third-party login and password reset. Each goes
  * as an asynchronous JSON POST through the shared post helper. A success hands the parsed response
  * to the matching callback field; a null field means the result is dropped. A failure dismisses
- * the loading dialog and shows a fixed toast without reaching any callback. The code login and the
- * reset both add a secret built from an action name, the current time in seconds and the phone
- * number.
+ * the loading dialog and goes to the matching failure callback field, if one is set. A fixed toast
+ * follows unless that callback reports the failure as handled. The code login and the reset both
+ * add a secret built from an action name, the current time in seconds and the phone number.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -46,6 +46,13 @@
     private VerifycodeLoginInterface verifycodeLoginInterface;
     private OtherLoginInterface otherLoginInterface;
     private ForgetPassInterface forgetPassInterface;
+    /**
+     * Optional failure callbacks, again one per flow. While a field is null, a failure of that flow
+     * only shows the standard toast.
+     */
+    private RequestFailureInterface verifycodeLoginFailureInterface;
+    private RequestFailureInterface otherLoginFailureInterface;
+    private RequestFailureInterface forgetPassFailureInterface;
 
     public LoginManager(Context context) {
         this.mContext = context;
@@ -61,6 +68,27 @@
 
     public void setForgetPassInterface(ForgetPassInterface forgetPassInterface) {
         this.forgetPassInterface = forgetPassInterface;
+    }
+
+    /**
+     * 验证码登录请求失败时的回调（可选）
+     */
+    public void setVerifycodeLoginFailureInterface(RequestFailureInterface verifycodeLoginFailureInterface) {
+        this.verifycodeLoginFailureInterface = verifycodeLoginFailureInterface;
+    }
+
+    /**
+     * 第三方登录请求失败时的回调（可选）
+     */
+    public void setOtherLoginFailureInterface(RequestFailureInterface otherLoginFailureInterface) {
+        this.otherLoginFailureInterface = otherLoginFailureInterface;
+    }
+
+    /**
+     * 找回密码请求失败时的回调（可选）
+     */
+    public void setForgetPassFailureInterface(RequestFailureInterface forgetPassFailureInterface) {
+        this.forgetPassFailureInterface = forgetPassFailureInterface;
     }
 
     /**
@@ -86,10 +114,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<LoginResponseBean> r) {
-                LoadingDialog.DDismiss();
-                // A failure does not reach verifycodeLoginInterface, so the screen gets no failure
-                // callback, only this toast.
-                ToastUtil.showLongToast(mContext, R.string.login_failed);
+                // A failure does not reach verifycodeLoginInterface. A screen that wants to know
+                // about it sets verifycodeLoginFailureInterface.
+                dispatchRequestFailure(verifycodeLoginFailureInterface, e, R.string.login_failed);
             }
         });
     }
@@ -111,8 +138,7 @@
 
             @Override
             public void onFailure(HttpException e, Response<LoginResponseBean> r) {
-                LoadingDialog.DDismiss();
-                ToastUtil.showLongToast(mContext, R.string.login_failed);
+                dispatchRequestFailure(otherLoginFailureInterface, e, R.string.login_failed);
             }
         });
     }
@@ -149,8 +175,7 @@
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> r) {
-                LoadingDialog.DDismiss();
-                ToastUtil.showLongToast(mContext, R.string.submit_failed);
+                dispatchRequestFailure(forgetPassFailureInterface, e, R.string.submit_failed);
             }
         });
     }
@@ -166,6 +191,32 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * The common failure path of every request here. The dialog is dismissed before the callback
+     * runs, so the screen can open a dialog of its own from there. The toast comes last because it
+     * depends on the callback's answer.
+     */
+    private void dispatchRequestFailure(RequestFailureInterface failureInterface, HttpException e, int toastRes) {
+        LoadingDialog.DDismiss();
+        if (failureInterface != null && failureInterface.onFailure(e)) {
+            return;
+        }
+        ToastUtil.showLongToast(mContext, toastRes);
+    }
+
+    /**
+     * Told when a request itself fails. A reply that arrives but carries a business error is not a
+     * failure in this sense and still goes to the success callback of its flow.
+     */
+    public interface RequestFailureInterface {
+        /**
+         * @param e the exception the request ended with
+         * @return true if the screen has dealt with the failure and no toast should be shown,
+         * false to show the standard toast as well
+         */
+        boolean onFailure(HttpException e);
+    }
+
     public interface VerifycodeLoginInterface {
         void onSuccess(LoginResponseBean loginResponseBean);
     }
